The full screen floor plan forgets where the user was whenever its view is rebuilt. After a rotation, after the system recreates the screen, or on returning to it from the back stack, the web page always loads again from the original url, so a user who has moved on to another page inside the floor plan is sent back to the start. The screen should return to the page the user had reached, with its back history intact. A first opening, or a case with nothing to go back to, should still load the url it was given.

Today onCreateView ends its WebView setup with one rule: if url is not null, call loadUrl with it. It does this on every call, whether the fragment is opening for the first time or its view is being built again. The savedInstanceState bundle reaches onCreate and goes to super.onCreate, but nothing of the WebView is read from it. In onDestroyView the WebView is emptied, destroyed and its reference cleared, and nothing is taken from it first. So the history of the page is lost each time the view goes away, and only the starting url survives.

There are two ways to lose the view, and they need different handling. On a rotation or after process death, a new fragment instance is normally created, and only the saved instance state bundle carries data across. When the fragment sits on the back stack, the same instance stays alive while its view is destroyed, so onCreate does not run again and a plain field is enough. I want both cases to work, which means a field that onDestroyView fills, and a bundle entry that onSaveInstanceState writes and onCreate reads into that same field.

The smallest alternative is to remember the WebView's current url and load that in place of the original. That brings the user to the right page, but it throws away the back history and whatever position the platform keeps with a history entry. WebView already offers saveState and restoreState for this purpose, and both work on a Bundle, which fits directly into the fragment's own saved state. Retaining the WebView itself across the view's lifetime would conflict with the explicit destroy call in onDestroyView, so I leave that lifecycle as it is.

The order in onCreateView matters. The documentation for restoreState warns against calling it after the WebView has begun building its own state, so it has to be tried before loadUrl and not after. It also belongs after the settings block, so that JavaScript and DOM storage are already on when the restored page loads. restoreState returns null when it fails, so I treat null as "nothing restored" and fall through to the existing url load. That keeps a first opening exactly as it is, because webviewState is null then and the restore step returns false at once.

Suppose the fragment is created with page A as its url and the user follows a link to page B. With the present lines, a rotation builds a new fragment, url is A again, and loadUrl(A) runs, so the user sees A with a history of one entry. With the new lines, onSaveInstanceState stores a bundle whose history is A then B with B current. The new instance reads it in onCreate, restoreState returns a list of two entries, loadUrl is skipped, and the user is on B with A still behind it.

Now take a fragment whose url is null, so that no page ever loads. saveState returns null when there is no history to save, so saveWebviewState also returns null and onSaveInstanceState puts nothing in the bundle. The next onCreateView finds no state, then finds a null url, and loads nothing, which is the same result as today. This is why the helper checks the return value of saveState and does not simply hand back the Bundle it created.

The less obvious case is saving while the fragment has no view. If it is on the back stack and the activity is saved, webview is already null, so asking it for state gives null. onSaveInstanceState therefore falls back to webviewState, which onDestroyView filled earlier or onCreate read from a previous instance. In onDestroyView the state has to be taken before webview.destroy(), since a destroyed WebView must not be used any more.

Once a view has consumed the stored state, I clear the field. From then on the live WebView holds the current history, and keeping the old bundle could let a later save write out a position the user has left, or a state that had just failed to restore. The bundle key is used for both writing and reading, so a private constant is safer than repeating a literal.

This has limits. saveState covers navigation history, not the JavaScript memory of the page, so a floor chosen purely in script will probably reset unless the page reflects it in its address. A very long history also makes the saved bundle larger, though a floor plan page is unlikely to build one. trackFloorPlanViewed still runs each time a view is created. Whether a rebuilt view should count as another viewing is a separate question for analytics, so I leave it alone. The floor plan presenter calls newInstance(url), and that call keeps its signature and meaning.

Tests should pin down four things. A first launch loads the given url. Recreating the fragment after navigating to a second page shows that second page and can go back to the first. Replacing the fragment with a back stack entry and then popping it gives the same result. Recreating the activity while the fragment is on the back stack, and only then popping, still restores the second page, which exercises the fallback to webviewState.

@@ -1,7 +1,9 @@
 /*
  * Shows a floor plan web page full screen in a WebView. newInstance stores the url in the
  * arguments bundle, onCreate reads it back, and onCreateView sets up and loads the WebView. The
- * pause, resume and destroy callbacks pass the fragment lifecycle on to it.
+ * pause, resume and destroy callbacks pass the fragment lifecycle on to it. The WebView's history
+ * is kept when the view is destroyed and in the saved instance state, so that a rebuilt view
+ * returns to the page the user had reached.
  */
 package com.galvedex.android.re.ui.propertydetails
 
@@ -23,8 +25,13 @@
     private var url: String? = null
     private var webview: WebView? = null
 
+    // The history of the last WebView, waiting for the next onCreateView. Null when there is
+    // nothing to restore.
+    private var webviewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webviewState = savedInstanceState?.getBundle(WEBVIEW_STATE_KEY)
         arguments?.let {
             // The key must match the one used in newInstance. A missing argument leaves url null,
             // and no page loads.
@@ -46,8 +53,12 @@
             settings.domStorageEnabled = true
         }
 
-        url?.apply {
-            webview?.loadUrl(this)
+        // Return to the page the user had reached. Load the url only when nothing was restored,
+        // because restoreState must run before the WebView loads anything else.
+        if (!restoreWebviewState()) {
+            url?.apply {
+                webview?.loadUrl(this)
+            }
         }
 
         // Track that a floor plan was viewed.
@@ -66,8 +77,19 @@
         webview?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no WebView, and the state kept in the field is the latest.
+        val state = saveWebviewState() ?: webviewState
+        state?.let {
+            outState.putBundle(WEBVIEW_STATE_KEY, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so take the state before the WebView is destroyed.
+        webviewState = saveWebviewState()
         webview?.removeAllViews()
         webview?.destroy()
         // Clearing the reference means nothing touches the destroyed WebView until onCreateView
@@ -75,7 +97,28 @@
         webview = null
     }
 
+    /**
+     * Returns the state of the current WebView, or null when there is no WebView or it has no
+     * history to save.
+     */
+    private fun saveWebviewState(): Bundle? {
+        val state = Bundle()
+        return if (webview?.saveState(state) != null) state else null
+    }
+
+    /**
+     * Hands the kept state to the current WebView. Returns false when nothing was restored.
+     */
+    private fun restoreWebviewState(): Boolean {
+        val state = webviewState ?: return false
+        // The WebView tracks its own history from here on, so drop the older copy.
+        webviewState = null
+        return webview?.restoreState(state) != null
+    }
+
     companion object {
+        private const val WEBVIEW_STATE_KEY = "floorplan_webview_state"
+
         /**
          * Passing the url through arguments lets it survive the system recreating the fragment.
          */
